The permission fragment handles the failure paths badly. If the system request throws, for example because the fragment is no longer attached or there is nothing to ask for, the request stays in the pending table forever. It can also push out an earlier request that shares its code. The caller then gets a bare exception that names neither the permissions nor the code. An interrupted dialog, which returns empty result arrays, is judged as if it were an answer.

Wanted: a request with nothing missing ends at once without a dialog. A failed request leaves the pending table as it found it and fails with a message naming its permissions, its request code and whether the fragment was added. An interrupted dialog ends the request as a cancellation.

Two places issue the system request. One is performRequest. The other is RequesterCallback.onContinue, when its redirect guard reports the step as unsupported. Both put the request into pendingRequests under its code and then call requestPermissions with request.missingPermissions. Nothing happens between those two steps and nothing happens after them. A throw from requestPermissions goes straight out to whoever started the flow, and the entry that was just stored stays in the SparseArray.

That leftover entry does harm. A result for that code will never arrive, because the system never showed a dialog. The only way the entry leaves is for a later request with the same code to overwrite it, or for a later result with that code to be handed to the wrong request. Unless a redirect result supplies it, the code depends only on the whole permission list. So a retry of the same list after a failure reuses the same slot, and that works only by chance. The worse case is when another live request was already waiting under that code. The failed put has already replaced it, so the live request loses its result even though the new one never reached the system.

The likely throws are easy to name. The platform Fragment.requestPermissions throws an IllegalStateException when the fragment is not attached to an activity. The framework probably also rejects a null or empty permission array with an IllegalArgumentException. Neither message says which permissions were involved, and neither gives the masked request code. Both are what a caller needs to work out which flow failed.

My fix puts the issuing logic in one fragment method that takes the request and its already computed code. performRequest computes the code exactly as it does now, the hash of request.permissions masked with 0xffff, and hands over. onContinue keeps its own code computation, including the branch where the redirect result supplies the code. After that it hands over to the same method instead of repeating the put and the requestPermissions call. Keeping two copies of the cleanup would invite them to drift apart, and the second copy exists only because the callback inlined the fragment's step.

In the shared method, an empty or null missingPermissions no longer reaches the system. There is no dialog to wait for, so the request ends straight away with finish(false). I set request.activity to getActivity() first, so finish checks the real grant state when the fragment is attached. When it is detached, activity is null and finish falls back to the stored missing list, or to an empty one if that list is null. Take permissions CAMERA and RECORD_AUDIO with both already granted and missingPermissions empty. Today the empty array goes to requestPermissions, probably throws, and the entry stays under hashAll(...) & 0xffff. With the change, getDeniedPermissions returns an empty array and onGranted runs. I keep asked false because the user was never asked, so any denial that remains goes to skippedRationale, the same route a requester's onSkip takes.

For a non-empty list, I read the current occupant of the slot before the put and keep it as the displaced request. If requestPermissions throws, I put the displaced request back when there was one and otherwise remove the entry. The table then looks exactly as it did before the attempt. The earlier alternative was to remove the entry unconditionally. That would still drop a live request that only shared the code. When the same request object is issued twice, the displaced request is the request itself, and putting it back reproduces the old state, which is also correct.

The failure is then rethrown as an IllegalStateException that wraps the original exception as its cause. The message gives Arrays.toString of the missing permissions, the full list, the request code and the result of isAdded(). Detachment is the most common cause, and isAdded() tells the reader directly whether that is what happened. I catch RuntimeException, not a narrower type. Both the attach check and the argument check are unchecked, and whatever the system throws should leave the table clean. Callers that caught IllegalStateException for the detached case still catch it. The original exception stays reachable through getCause(). The only visible change for them is a more informative message, and other runtime failures now arrive wrapped in an IllegalStateException.

Now take the same two permissions with CAMERA granted, so missingPermissions is [RECORD_AUDIO], on a detached fragment. Today the framework's IllegalStateException escapes and the entry stays stored. With the change the slot is restored, or emptied if nobody was waiting, and the caller gets an IllegalStateException. Its message names the missing list, [android.permission.RECORD_AUDIO], then the full list, then the numeric code, and ends with "fragment added: false".

The third gap is in onRequestPermissionsResult. The platform documents that an interrupted permission interaction delivers empty permission and result arrays, and that this should be treated as a cancellation. Today those arrays go straight into PermissionHelper.isAllGranted, and the request finishes as asked or not asked depending on how that helper treats empty input. I have not checked that, and I should not depend on it. With the change, empty or null arrays end the request with finish(false) after request.activity is set. finish still re-checks against the activity, so permissions that happen to be granted already still lead to onGranted, and denials go to skippedRationale, not deniedRationale. Non-empty results go through the existing path unchanged, so the result calls in the tests, with arrays like {0, -1} or {-1, -1}, behave as before.

Several comments become false and need mending. The field comment on activity says it stays null until a result arrives through the fragment. That is no longer true, because the nothing-to-ask path also sets it. The comment in onContinue says the callback stores the request and calls requestPermissions itself. After the change it hands the request over instead. The collision remark moves into the shared method, where the put now happens. I also extend the header comment so it describes the three new behaviours.

I leave the redirect branch alone. The casting of proxy.result and the guard numbers belong to the patch mechanism, not to permission handling. The code computation in both paths is unchanged, so tests that rebuild the code as hashAll(permissions) & 0xffff still hit the entry. The unknown-code early return in onRequestPermissionsResult also stays. A late or duplicate result being ignored is documented behaviour.

Tests should pin down several things. A detached fragment must leave pendingRequests empty after the throw, and the thrown IllegalStateException must carry the original exception as its cause and a message naming the permissions and code. A second request that fails under an occupied code must leave the first request in place, so a later result for that code still finishes the first one. A request whose missing list is empty must reach onGranted without any system call. A result with empty arrays must route a remaining denial to skippedRationale. Finally, the existing partial-grant case with {0, -1} must still go to deniedRationale.

One edge case remains: a null missingPermissions on a detached fragment now ends in onGranted, because finish falls back to an empty list. That matches what finish already does whenever a request ends without an activity, so it introduces no new rule. It still deserves a test, so the choice is deliberate and not accidental.

@@ -2,7 +2,11 @@
  * A fragment with no UI that runs the system permission dialog and matches each result to its
  * PermissionRequest by request code. The code comes from hashing the full permission list and
  * masking it. The request is stored in pendingRequests under that code before requestPermissions
- * is called, and onRequestPermissionsResult removes it and finishes it. finish re-checks the
+ * is called, and onRequestPermissionsResult removes it and finishes it. A request with nothing
+ * missing finishes at once without a dialog, and an interrupted dialog (empty result arrays) ends
+ * the request as a cancellation. When the system request itself throws, pendingRequests is put
+ * back as it was and the failure is reported with the permissions and the request code. finish
+ * re-checks the
  * permissions and runs either onGranted or the denied or skipped rationale. RequesterCallback
  * links a PermissionRequester to this flow: onContinue issues the system request, while onSkip
  * finishes the request without one.
@@ -20,6 +24,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
+
 /**
  * Headless fragment ("LivePermissionsRequest") that issues the system permission dialog and routes
  * its result back to the pending request by request code.
@@ -40,10 +46,43 @@
         // The code depends on the whole permission list, not on which permissions are missing;
         // masking keeps the low 16 bits, e.g. a hash of 0x12345 becomes 0x2345.
         int requestCode = ArrayHashUtils.hashAll(request.permissions) & 0xffff;
+        issueRequest(request, requestCode);
+    }
+
+    /**
+     * Stores the request under requestCode and shows the system dialog for its missing permissions.
+     * A request with nothing missing finishes at once as not asked. If the system request throws,
+     * pendingRequests is restored and an IllegalStateException naming the permissions, the code and
+     * whether the fragment was added is thrown, with the original failure as its cause.
+     */
+    void issueRequest(PermissionRequest request, int requestCode) {
+        if (request.missingPermissions == null || request.missingPermissions.length == 0) {
+            // The system dialog needs at least one permission, so there is nothing to wait for:
+            // the request ends as not asked and finish judges it against the activity, if any.
+            request.activity = getActivity();
+            request.finish(false);
+            return;
+        }
+        // Requests whose codes collide replace each other here; the earlier one is kept aside so a
+        // request that fails does not take its place.
+        PermissionRequest displaced = pendingRequests.get(requestCode);
         pendingRequests.put(requestCode, request);
-        // Only the missing permissions go to the dialog, but finish later judges the result
-        // against the full list.
-        requestPermissions(request.missingPermissions, requestCode);
+        try {
+            // Only the missing permissions go to the dialog, but finish later judges the result
+            // against the full list.
+            requestPermissions(request.missingPermissions, requestCode);
+        } catch (RuntimeException e) {
+            // No result will ever arrive for this code, so the entry must not stay behind.
+            if (displaced != null) {
+                pendingRequests.put(requestCode, displaced);
+            } else {
+                pendingRequests.remove(requestCode);
+            }
+            throw new IllegalStateException("Could not request permissions "
+                    + Arrays.toString(request.missingPermissions) + " of "
+                    + Arrays.toString(request.permissions) + " with request code " + requestCode
+                    + "; fragment added: " + isAdded(), e);
+        }
     }
 
     @Override
@@ -57,6 +96,12 @@
         // finish checks the permissions against this activity and passes it to the rationale; if
         // the fragment is detached it is null, and finish falls back to missingPermissions.
         request.activity = getActivity();
+        // An interrupted dialog delivers empty arrays. That is a cancellation, not an answer, so the
+        // request ends as not asked and any remaining denial goes to skippedRationale.
+        if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0) {
+            request.finish(false);
+            return;
+        }
         // asked is true when the dialog result holds any denial, which sends a remaining denial to
         // deniedRationale; a fully granted result passes false.
         request.finish(!PermissionHelper.isAllGranted(getActivity(), permissions, grantResults));
@@ -72,7 +117,8 @@
         final Runnable onGranted;
         final RationaleCallback skippedRationale;
         /**
-         * Stays null until a result arrives through the fragment.
+         * Stays null until a result arrives through the fragment, or until the fragment finishes a
+         * request that has nothing missing.
          */
         Activity activity;
 
@@ -145,7 +191,7 @@
         PermissionFragment.PermissionRequest permissionRequest = this.request;
         ChangeQuickRedirect changeQuickRedirect2 = PermissionFragment.quickRedirect;
         // The same guard for the fragment's request step; only when it reports unsupported does
-        // this callback compute the code, store the request and call requestPermissions itself.
+        // this callback compute the code and hand the request to the fragment itself.
         if (!PatchProxy.proxy(new Object[]{permissionRequest}, permissionFragment, changeQuickRedirect2, false, 36320).isSupported) {
           ChangeQuickRedirect changeQuickRedirect3 = PermissionFragment.PermissionRequest.quickRedirect;
           PatchProxyResult proxy = PatchProxy.proxy(new Object[0], permissionRequest, changeQuickRedirect3, false, 36308);
@@ -157,12 +203,11 @@
             // Request codes are kept within 16 bits
             requestCode = ArrayHashUtils.hashAll(permissionRequest.permissions) & 0xffff;
           }
-          // Stored before requesting so the result can be matched back to its request. Requests whose
-          // codes collide replace each other here.
-          permissionFragment.pendingRequests.put(requestCode, permissionRequest);
-          // These are the same steps as performRequest; the answer comes back through this
+          // The same step as performRequest: the request is stored before asking so the result can
+          // be matched back to it, a request with nothing missing finishes at once, and a failed
+          // system request leaves pendingRequests as it was. The answer comes back through this
           // fragment's onRequestPermissionsResult under requestCode.
-          permissionFragment.requestPermissions(permissionRequest.missingPermissions, requestCode);
+          permissionFragment.issueRequest(permissionRequest, requestCode);
         }
       }
 
